When a bridge component comes back without a value, the value side of its row is simply blank. The user sees a title with nothing beside it and cannot tell whether nothing has been chosen yet or the row failed to fill in. Code that creates such a row should be able to give it a short placeholder text, shown only while the value is empty. It should look different from a real value and must not be mistaken for one by code that reads the row's text. Rows given no placeholder must look exactly as they do today.

The value half of the row is filled by two lines in bindData: it takes comp.getDesc() and hands it to tvValue.setText. The comment above says openly that neither title nor value is checked and that an empty value just shows an empty text. For a title that is tolerable, since a row without a title is hardly a row. For the value it is a gap, because "nothing selected yet" is an ordinary state for a purchase row and a blank space does not convey it.

The wording of a placeholder cannot come from the holder. This is a generic row, and what suits one kind of component is wrong for another. The component is probably not the place either, as its data most likely comes from the server side and I do not want to depend on a new field there. So the text has to be supplied by whoever creates the holder, through a setter, with null meaning no placeholder. PurchaseViewFactory builds the holder with only a context, and that call keeps compiling and gets the same row as before. It also means no row changes until some caller chooses a text.

The obvious implementation is to pass the placeholder to setText when the description is empty. I decide against that because tvValue is a public field: any code reading its text would then receive the placeholder as though it were the component's value. It would also be drawn in the colour of a real value. TextView already has the right concept in its hint, which is drawn only while the text is empty, uses the hint colour, and leaves getText alone.

Setting the hint once and forgetting it is nearly enough, but there is a catch. A TextView whose width wraps its content takes the hint into account when measuring, even while it has text. A long placeholder could therefore widen the value view behind a short value and squeeze its neighbours. Whether this layout wraps the value still has to be checked, but it is cheap to avoid: with a placeholder configured, I set it as the hint only when the current text is empty and clear the hint otherwise.

Clearing raises the question of a hint declared in the layout itself. Probably there is none, but the promise that unconfigured rows stay the same should not rest on a guess. makeView can remember the hint right after it looks up tvValue, and whenever the placeholder is null or empty that remembered hint is put back. This also gives the setter a sensible way to undo an earlier placeholder.

Take a component whose title is "Delivery" and whose description is "". Today the row shows "Delivery" and a blank value, and it still does if no placeholder is set. With the placeholder "Not selected", tvValue.getText() is still empty but the view draws "Not selected" in the hint colour. If the same holder is then bound to a component with the description "Express", the text becomes "Express" and the hint becomes null. A null description behaves like the empty one, because TextView turns null text into an empty string. A description of a single space counts as a value and is left as it is.

Timing matters too. The setter may be called before makeView, when tvValue is still null, so it has to store the text and let bindData apply it. If it is called after binding, the row should react at once instead of waiting for the next bind. Both paths can share one helper that looks at the current text, and bindData must call it after setText so that it judges the new value and not the previous one.

A test should pin down that without a placeholder the hint is the one the layout gave, that an empty description with a placeholder yields an empty text and that hint, and that rebinding to a non-empty description clears it. It should also set the placeholder both before makeView and after bindData, and check that passing null afterwards restores the layout's hint. The comments about unchecked texts have to change as well, since the value now has a rule of its own while the title keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a generic row from a bridge component with an optional icon, a title, an optional subtitle
  * and a value text. makeView inflates the row and caches its views, and bindData reads the
- * component to set the texts and to show or hide the optional parts.
+ * component to set the texts and to show or hide the optional parts. A caller may also set a
+ * placeholder that is shown while the component has no value.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -30,6 +31,11 @@
     public TextView tvSubtitle;
     public TextView tvValue;
 
+    // Shown while the value is empty; null or empty means no placeholder.
+    private CharSequence valuePlaceholder;
+    // The hint the layout gives tvValue, used whenever there is no placeholder.
+    private CharSequence layoutValueHint;
+
     public BridgeViewHolder(Context context) {
         super(context);
     }
@@ -41,6 +47,7 @@
         this.tvTitle = (TextView) view.findViewById(R.id.bzr);
         this.tvSubtitle = (TextView) view.findViewById(R.id.bzf);
         this.tvValue = (TextView) view.findViewById(R.id.bwj);
+        this.layoutValueHint = tvValue.getHint();
         this.ivIcon = (ImageView) view.findViewById(R.id.c5o);
 
         return view;
@@ -76,12 +83,37 @@
         }
 
         final String title = comp.getTitle();
-        // Title and value are set without checks, so an empty value from the component just shows
-        // an empty text.
+        // The title is set without a check, so an empty one just shows an empty text.
         this.tvTitle.setText(title);
 
         final String value = comp.getDesc();
+        // The hint depends on the text, so it is updated after the new value is set.
         this.tvValue.setText(value);
+        updateValueHint();
+    }
+
+    /**
+     * Sets the text shown in the value's place while the component has no value. It is drawn as a
+     * hint, so the text of tvValue stays empty. May be called before or after the row is made.
+     *
+     * @param placeholder the text to show, or null to show no placeholder
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        this.valuePlaceholder = placeholder;
+        if (tvValue != null) {
+            updateValueHint();
+        }
+    }
+
+    private void updateValueHint() {
+        if (TextUtils.isEmpty(valuePlaceholder)) {
+            tvValue.setHint(layoutValueHint);
+        } else if (TextUtils.isEmpty(tvValue.getText())) {
+            tvValue.setHint(valuePlaceholder);
+        } else {
+            // A hint can widen the view even behind a value, so it is cleared here.
+            tvValue.setHint(null);
+        }
     }
 
 }
